Clearing stored models does not work reliably when rows may match in more than one way. An expire command that lists several pages, such as "chat" and "quickchat", hands both page patterns over as one set of conditions. So does the cleanup for rows whose DScene is null or empty under degrade switch A. No row can meet all conditions of such a set, so stale models probably survive. Each listed page should be cleared, and so should rows with either form of missing DScene. Clearing conversation rows, single-page commands and unknown page names should behave as they do today.

The expire-command listener collects every condition into one list called `conditions` and passes that list to `removeByConditions` in a single call. For `CMD_CLEAR_BASE`, each known page name contributes one `like` condition on `AScene`. For `CMD_CLEAR_ALL_CONVERSATION`, the list gets two conditions on `DScene`, `isNotNull` and `notEq("")`. Both branches end in the same call, although the two lists mean different things.

The conversation list describes one kind of row, and both of its conditions must be true for that row. The page list describes alternatives: a row belongs to "chat" or to "quickchat", never to both. A plain `List<WhereCondition>` cannot express which of the two is meant. Whichever way the local node combines the conditions, one of these callers is relying on the wrong reading.

I expect that the local node joins the conditions with AND, because that is what greenDAO's query builder does when several conditions are given to `where`. The `DScene` pair also only makes sense under that reading. I still have to check this in the local node itself, but the design I want should not give wrong results for the alternatives in either case.

Take a command with `pageList` set to ["chat","quickchat"] and two stored rows whose `AScene` values are "mpm_chat_a" and "mpm_quickchat_b". Today one call carries both `like("mpm_chat_%")` and `like("mpm_quickchat_%")`. Joined with AND, the first row fails the second pattern and the second row fails the first, so both rows stay. The command looks handled and nothing is cleared. With the new code there are two calls with one condition each, the first removing "mpm_chat_a" and the second removing "mpm_quickchat_b".

The same mistake appears in `preFetch` when `SwitchHelper.isDegradeA()` is true. It passes `DScene.isNull` and `DScene.eq("")` in one list. A column that is null is not equal to any value in SQL, so those two conditions exclude each other. A row with a null `DScene` passes the first and fails the second, and under AND it is never deleted. The intent is clearly to remove rows that have either form, so this belongs to the same problem and should be solved by the same means.

I therefore introduce groups of conditions. The conditions inside a group must hold together, and a row is removed when any one group matches it. `removeByAnyGroup` takes a list of such groups and makes one `removeByConditions` call per group. The page patterns become one group each, the conversation pair becomes a single group, and the null and empty `DScene` checks become two groups.

I considered building one OR condition instead, which would delete everything in one statement. greenDAO offers `or` on a query builder, but this class only holds conditions and passes them to its local node, so it has no builder at hand. A raw SQL string would avoid the builder, at the cost of hard-coding column names. Separate calls are simpler and reuse a path that single-page commands already take.

The price is that a command with several pages is no longer one deletion. If the second call throws, the first page is already cleared. I accept that, because clearing a cache is safe to repeat and a partly cleared cache is still closer to what the command asked for than an untouched one. Each page name also costs one call, so I collect the patterns in a `LinkedHashSet` first. A list such as ["chat","chat"] then leads to a single deletion, and the order of the page names is kept.

An empty group needs care. The listener today checks `CollectionUtil.isEmpty(conditions)` before it removes anything, which matters because a deletion without conditions could mean every row. I keep that protection inside `removeByAnyGroup`, which skips any group that has no conditions. An unknown `dataType`, or a page list with only unknown names, produces no groups at all, so no call is made. That matches the present outcome.

The page names and their patterns currently sit in a `when` inside the listener. I move them into a private map in the companion object, next to the strings for `dataType`, so that turning a page into a condition is a plain lookup. The patterns themselves stay exactly the same, including "launchHome", which has no wildcard and so only matches that value. The command format does not change either: the same page names and the same `dataType` values are understood. I keep `JAVA8.forEach` for walking `pageList`, since that is what receives the nullable list today.

The pair of conditions for conversation rows is also written out in `fetchSync`, under degrade switch D. It is the one place where a joint list is right, and I want that stated once, so both users take it from `conversationConditions`. `fetchSync` still passes the same two conditions in one call and then returns `defaultNode.get(request.sceneList)`. Its counterpart `baseGroups`, used by `preFetch`, sits directly beside it, which makes the difference between the two shapes easy to see.

`removeByConditions` is public, so its signature and its direct hand-over to the local node stay as they are. Its comment needs correcting, though, because the listener now reaches it through `removeByAnyGroup`. I also say there that the conditions are meant to hold together. The comment in `preFetch` has to change as well, since it describes the null and empty checks as being handed to `removeByConditions`, and the short remark beneath it speaks of clearing D although the conditions select rows without a `DScene`.

Callers should not have to change. `ConfigurableModule` still constructs the repository from an identifier, and `ConfigurableFacade` still calls `fetchSync` and `preFetch` with a request. With switch A on, `preFetch` still emits the defaults for the requested scenes. What differs is the local store afterwards: rows with a null or empty `DScene` are really gone, so once the switch is turned off again, a later fetch may have to load those scenes anew. That is what the cleanup is for, but it is a visible effect and worth knowing.

Tests should run against a real greenDAO database, probably an in-memory one, because the fault lies in how conditions combine and a mocked node would hide it. One case sends ["chat","quickchat"] and expects both kinds of row to disappear while a "launchHome" row stays. Another sends ["chat","foo"] and expects only the chat rows to go, and one with only "foo" expects no deletion. A conversation command should remove a row with a set `DScene` and keep rows where it is null or empty. Finally, `preFetch` with switch A on should remove exactly those last two rows and keep the one whose `DScene` is set.

@@ -60,6 +60,9 @@
      * The JSON payload of an expire command is parsed into this with fastjson. An empty appKey or
      * appVersion, or a clientSdkVersion of 0, leaves that filter off, so the command applies to
      * every app, version or SDK.
+     *
+     * pageList is only read when dataType is [CMD_CLEAR_BASE]. The pages in it are alternatives:
+     * the rows of every known page are cleared, and unknown names are ignored.
      */
     @Keep
     class ExpireCmd{
@@ -104,38 +107,9 @@
                                             return
                                         }
                                     }
-                                    val conditions = ArrayList<WhereCondition>()
-                                    if (CMD_CLEAR_BASE == expireCmd.dataType) {
-                                        // Page names map to AScene patterns and unknown names add
-                                        // nothing. For example, pageList ["chat","foo"] yields one
-                                        // condition, matching AScene values that begin with
-                                        // "mpm_chat_".
-                                        JAVA8.forEach(expireCmd.pageList) {
-                                            when(it) {
-                                                "chat" -> {
-                                                    conditions.add(ResourceModelPODao.Properties.AScene.like("mpm_chat_%"))
-                                                }
-                                                "quickchat" -> {
-                                                    conditions.add(ResourceModelPODao.Properties.AScene.like("mpm_quickchat_%"))
-                                                }
-                                                "launchHome" -> {
-                                                    // This pattern has no wildcard, so it only matches
-                                                    // the AScene value "launchHome" itself.
-                                                    conditions.add(ResourceModelPODao.Properties.AScene.like("launchHome"))
-                                                }
-                                            }
-                                        }
-                                    } else if (CMD_CLEAR_ALL_CONVERSATION == expireCmd.dataType) {
-                                        // Targets rows whose DScene is set, meaning it is neither
-                                        // null nor an empty string.
-                                        val cvsCondition = arrayOf(ResourceModelPODao.Properties.DScene.isNotNull,ResourceModelPODao.Properties.DScene.notEq(""))
-                                        conditions.addAll(cvsCondition.asList())
-                                    }
                                     // An unknown dataType, or a page list with no known names,
-                                    // leaves this empty, and nothing is removed.
-                                    if (!CollectionUtil.isEmpty(conditions)) {
-                                        removeByConditions(conditions)
-                                    }
+                                    // yields no groups, and nothing is removed.
+                                    removeByAnyGroup(expireGroups(expireCmd))
                                 }
                             }
                         }
@@ -143,6 +117,52 @@
                 }
             }
         })
+    }
+
+    /**
+     * Translates an expire command into condition groups for [removeByAnyGroup]. An unknown
+     * dataType gives no groups.
+     */
+    private fun expireGroups(expireCmd: ExpireCmd): List<List<WhereCondition>> {
+        return when (expireCmd.dataType) {
+            CMD_CLEAR_BASE -> pageGroups(expireCmd.pageList)
+            CMD_CLEAR_ALL_CONVERSATION -> listOf(conversationConditions())
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * One group per known page, because a row belongs to one page only. For example, pageList
+     * ["chat","quickchat","foo"] yields two groups, and a repeated name adds no further group.
+     */
+    private fun pageGroups(pageList: List<String>?): List<List<WhereCondition>> {
+        val patterns = LinkedHashSet<String>()
+        JAVA8.forEach(pageList) {
+            val pattern = PAGE_SCENE_PATTERNS[it]
+            if (pattern != null) {
+                patterns.add(pattern)
+            }
+        }
+        return patterns.map { listOf(ResourceModelPODao.Properties.AScene.like(it)) }
+    }
+
+    /**
+     * Matches rows whose DScene is set. Both conditions must hold for the same row, so they form
+     * a single group.
+     */
+    private fun conversationConditions(): List<WhereCondition> {
+        return listOf(ResourceModelPODao.Properties.DScene.isNotNull, ResourceModelPODao.Properties.DScene.notEq(""))
+    }
+
+    /**
+     * Matches rows whose DScene is not set. It is either null or empty, never both, so each form
+     * is a group of its own.
+     */
+    private fun baseGroups(): List<List<WhereCondition>> {
+        return listOf(
+                listOf(ResourceModelPODao.Properties.DScene.isNull),
+                listOf(ResourceModelPODao.Properties.DScene.eq(""))
+        )
     }
 
     /**
@@ -218,7 +238,7 @@
         if (SwitchHelper.isDegradeD()) {
             // When degrade switch D is on, rows with a set DScene are deleted, and every requested
             // scene is answered from defaults alone.
-            localNode.removeByConditions(arrayOf(ResourceModelPODao.Properties.DScene.isNotNull, ResourceModelPODao.Properties.DScene.notEq("")).toList())
+            localNode.removeByConditions(conversationConditions())
             return defaultNode.get(request.sceneList)
         }
         //查local
@@ -271,11 +291,10 @@
     }
 
     override fun preFetch(request: ResourceRequest): Observable<List<ResourceModel>> {
-        // When degrade switch A is on, conditions on a null or empty DScene are handed to
-        // removeByConditions, and defaults are emitted without any network call.
+        // When degrade switch A is on, rows with a null DScene and rows with an empty one are
+        // both deleted, and defaults are emitted without any network call.
         if (SwitchHelper.isDegradeA()) {
-            //清空D
-            localNode.removeByConditions(arrayOf(ResourceModelPODao.Properties.DScene.isNull, ResourceModelPODao.Properties.DScene.eq("")).toList())
+            removeByAnyGroup(baseGroups())
             return Observable.just(defaultNode.get(request.sceneList))
         }
 
@@ -319,10 +338,24 @@
     }
 
     /**
-     * Used by the expire-command listener; it passes the conditions straight to the local node.
+     * Passes the conditions straight to the local node. They are meant to hold together for one
+     * row; alternatives belong in separate groups, see [removeByAnyGroup].
      */
     fun removeByConditions(conditions: List<WhereCondition>) {
         localNode.removeByConditions(conditions)
+    }
+
+    /**
+     * Removes the rows that match at least one group, with one removal per group. The conditions
+     * inside a group must hold together.
+     */
+    private fun removeByAnyGroup(groups: List<List<WhereCondition>>) {
+        groups.forEach { group ->
+            // A group without conditions would not restrict the removal at all, so it is skipped.
+            if (!CollectionUtil.isEmpty(group)) {
+                removeByConditions(group)
+            }
+        }
     }
 
     override fun removeCache(sceneList: List<Scene>) {
@@ -343,5 +376,14 @@
          */
         val CMD_CLEAR_BASE = "clearBaseCache"
         val CMD_CLEAR_ALL_CONVERSATION = "clearAllConversationCache"
+        /**
+         * Maps the page names of an expire command to patterns for AScene. The "launchHome"
+         * pattern has no wildcard, so it only matches that value itself.
+         */
+        private val PAGE_SCENE_PATTERNS = mapOf(
+                "chat" to "mpm_chat_%",
+                "quickchat" to "mpm_quickchat_%",
+                "launchHome" to "launchHome"
+        )
     }
 }
